The contact screen's title bar loses the padding the layout gives it. When the status bar is made translucent, the title's padding is overwritten with zero on the start, end and bottom sides, and the layout's own top padding is replaced by the status bar height. Any spacing designed into the title bar disappears. If the status bar height comes back as zero or negative, the title is pushed under the status bar or shifted upward. The title should keep its designed padding, with room for the status bar added on top, and the result should stay the same however often the status bar setup runs.

Right now setStatusBarTranslucent makes the status bar translucent and switches it to light mode. It then reads the height from StatusBarUtils.getStatusBarHeight and calls setPadding(0, statusBarHeight, 0, 0) on viewBinding.clTitle. Because setPadding is absolute, every side of the title bar is dictated by that one call. Whatever left, right or bottom padding the layout declares for clTitle becomes zero. A top padding from the layout does not survive either: it is replaced by the status bar height instead of being added to it. The comment explains that the padding exists so the title content stays out from under the status bar, but the call goes further and also destroys the layout's spacing.

Take a concrete case. Say the layout gives clTitle 48px of horizontal padding, 0 at the top and 24px at the bottom, and the status bar is 72px. Today the result is 0, 72, 0, 0. The icons at both ends touch the screen edges and the bottom gap is gone. What I want is 48 at start, 72 at top, 48 at end and 24 at bottom. If the layout also had 8px of top padding, the top should become 80, not 72.

The second weak spot is the height itself. The value goes straight into setPadding with no check. If the utility cannot resolve a height and returns 0, the title sits under the status bar. That part is unavoidable, but at least no designed padding should be thrown away with it. A negative value would give the title a negative top padding and pull its content upward, off the visible area. I clamp the height with Math.max(statusBarHeight, 0). A value that can't be resolved then adds nothing, and the layout's own padding remains.

The obvious shortcut would be to read the view's current padding on each call and add the height to its top. That breaks something the present code does get right. setStatusBarTranslucent is public, and because it sets absolute values, calling it twice gives the same padding both times. With the read-and-add approach, every call would add another status bar height. So I capture the layout's padding once, on the first call, before any inset has been applied. I keep it in fields guarded by a titlePaddingCaptured flag and always compute from those saved values. Repeated calls then give 48, 72, 48, 24 every time, just as today they give 0, 72, 0, 0 every time.

I read and write the horizontal sides as start and end, using getPaddingStart, getPaddingEnd and setPaddingRelative, not left and right. If the layout uses paddingStart or paddingEnd, reading left and right before the first layout pass could return values that are not yet resolved for the text direction. Writing them back as left and right would then flip them in right-to-left locales. getPaddingStart resolves the padding on demand, so reading it just after inflation, as here, is safe. All of these calls sit comfortably within the platform levels this kind of app targets.

I do the capture at the top of setStatusBarTranslucent, not in onCreate or initTitle. The method is public and might probably be called from somewhere other than initTitle. Putting the capture inside it means the first call from any path sees the untouched layout values. Nothing else in the file touches clTitle's padding, and onCreate still reaches this method through initTitle after setContentView and the fragment transaction. At that point the binding is inflated and the padding is exactly what the layout declares. The translucent and light-mode calls stay as they are and in the same order, and the comment about the padding is reworded to describe the new behaviour.

One visible difference is deliberate. A title bar whose layout already has top padding now ends up with that padding plus the status bar height, where today it gets only the height. That is the point of the change. A layout with no padding at all, which is probably the current case, looks exactly as before: 0, height, 0, 0.

A test should inflate the activity with a title bar that carries padding on all four sides, then check that each side is kept and the top is increased by the reported height. Calling the method a second time must leave the padding unchanged. With a height of zero or a negative height, the padding should equal the layout's values exactly. An RTL case should confirm that start padding stays on the start side.

@@ -20,6 +20,14 @@
 
 public class ContactActivity extends BaseActivity {
   private ContactActivityBinding viewBinding;
+
+  // Padding the layout declares on the title bar, captured once so the status bar inset is added
+  // to it instead of replacing it, and so repeated calls never stack the inset.
+  private boolean titlePaddingCaptured;
+  private int titlePaddingStart;
+  private int titlePaddingTop;
+  private int titlePaddingEnd;
+  private int titlePaddingBottom;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,27 @@
   }
 
   public void setStatusBarTranslucent() {
+    View title = viewBinding.clTitle;
+    if (!titlePaddingCaptured) {
+      // Read before any status bar inset is applied, so these stay the layout's own values.
+      titlePaddingStart = title.getPaddingStart();
+      titlePaddingTop = title.getPaddingTop();
+      titlePaddingEnd = title.getPaddingEnd();
+      titlePaddingBottom = title.getPaddingBottom();
+      titlePaddingCaptured = true;
+    }
+
     StatusBarUtils.setTranslucentForImageViewInFragment(this, 0, null);
     StatusBarUtils.setLightMode(this);
     int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
-    // With a translucent status bar the layout extends under it, so top padding equal to its
-    // height keeps the title content visible.
-    viewBinding.clTitle.setPadding(0, statusBarHeight, 0, 0);
+    // With a translucent status bar the layout extends under it, so the title's own top padding is
+    // raised by its height to keep the title content visible. A height that cannot be resolved
+    // (zero or negative) adds nothing, leaving the layout's padding in place.
+    int statusBarInset = Math.max(statusBarHeight, 0);
+    title.setPaddingRelative(
+        titlePaddingStart,
+        titlePaddingTop + statusBarInset,
+        titlePaddingEnd,
+        titlePaddingBottom);
   }
 }
